Setting the status on the 10.2.1 agent notification detail only works with a status that itself wraps the 10.2.1 enum. The parameter type is version-neutral, yet a status taken from an adapter for another version fails with a bare ClassCastException, so moving a notification between versions needs hand translation. Please let the setter take such a status and store the 10.2.1 status with the same text. If 10.2.1 has no such status, it should throw an IllegalArgumentException naming it and leave the bean alone. Callers should be able to ask beforehand through a public supportsStatus method.

The setter takes an IAgentNotificationStatusEnum, which carries no version in its name, but the body narrows that promise at once. It casts the argument to _IFusionObject, calls _getCognosObject and casts the result to AgentNotificationStatusEnum, which here is the 10.2.1 class. The signature therefore says that any library status will do, while the second cast says that only a 10.2.1 one will.

The comment in the setter explains the first cast, that the argument must be one of this library's implementations. It says nothing about the second, and that is where the surprise sits. The 10_2_1 suffix on the adapter's name suggests that sibling adapters for other versions exist, each probably wrapping an enum class of its own. Such an adapter passes the compiler and the first cast, then fails on the second with a message about two class names and no word about the status.

What two versions of this enum can share is their text. These are Axis-style enums: toString gives the schema value, and the static fromString finds the constant for a value or throws IllegalArgumentException. Translating by text is therefore the natural bridge, and it needs no import and no knowledge of any other version's classes. I rely on that Axis shape for the 10.2.1 class, and I assume the other versions follow it, which is worth confirming against at least one of them.

I considered testing for each foreign enum class and mapping constants one by one. That would tie the 10.2.1 adapter to every other version and need care whenever one is added. Putting the foreign object into the bean untranslated is impossible, since the bean's setter takes the 10.2.1 type. Doing the translation in the calling code is what people face today, and it means reaching for _IFusionObject outside the library, which defeats the point of a neutral interface.

The order of checks matters. A status that already is a 10.2.1 enum has to be returned untouched, with no text lookup, so that existing callers keep storing exactly the instance they store now. Only when the instanceof test fails does the text come into play. The lookup reports an unknown text as null, which lets the setter and the query share it: the setter turns null into an exception, and supportsStatus turns it into false.

Null needs separate care because it already has a meaning. A null argument clears the bean's status, and a wrapper whose inner object is null does the same, since casting null succeeds. I keep both, so the setter has to tell "nothing to set" apart from "nothing found" and cannot simply store whatever the lookup yields. For the same reason supportsStatus answers true for null: the setter accepts it. An argument that is no _IFusionObject still fails with ClassCastException in the setter, and the query fails in the same way.

Take a wrapper from another version whose enum prints as "active", and suppose the 10.2.1 enum has that value too. At present setStatus throws ClassCastException and the bean keeps its old status. With the translation, the 10.2.1 constant for "active" goes into the bean, and getStatus then returns a 10.2.1 wrapper around it. Now take one that prints as "archived", and suppose 10.2.1 lacks it. At present that is the same ClassCastException; afterwards it is an IllegalArgumentException reading "No 10.2.1 agent notification status: archived", thrown before the bean is touched, and supportsStatus returns false for it.

Two consequences deserve a comment in the code. The getter does not hand back the foreign wrapper that was set, but always one over a 10.2.1 value, so I say so beside the existing remark about distinct wrappers. The description at the top of the file also needs to mention the translation, because "unwraps one" is no longer the full story. The exception type for an unmatched status changes as well; code that catches ClassCastException around this setter for that case would miss the new one, though I think such code is unlikely.

I make supportsStatus public on this class and leave the interface alone. Adding a method to the interface would oblige every other implementation to provide it, which is a larger decision than this need justifies. The cost is that someone holding only the interface type cannot ask without a cast, but the setter's exception still serves them. CognosFactoryImpl10_2_1 creates this adapter through the constructor without arguments, and that call is not affected.

A test should pin down five cases: a 10.2.1 status stored as the same instance, a foreign status with a shared text stored as the 10.2.1 constant, an unknown text raising IllegalArgumentException with the previous status still in the bean, a null argument clearing the status, and a wrapper around null doing likewise. For each of them supportsStatus should agree with what the setter does. The foreign status can be a small stub that implements both interfaces and returns an object with a chosen toString.

@@ -4,7 +4,8 @@
  * and forwards the status accessor pair to it. __newInstance records the adapter on the bean as
  * its Axis extension, so wrapping the same bean again returns the same adapter. The status crosses
  * the boundary as an enum wrapper: the getter wraps the bean's AgentNotificationStatusEnum, and
- * the setter unwraps one through _IFusionObject.
+ * the setter unwraps one through _IFusionObject. A status that wraps the enum of another version is
+ * translated by its text to the 10.2.1 status; supportsStatus tells beforehand whether there is one.
  */
 package com.zalvaza.cogfusion.impl10_2_1.asynch;
 
@@ -62,9 +63,46 @@
     return (T) lAsynchDetailAgentNotificationStatusImpl;
   }
 
+  /**
+   * @return the enum object inside the wrapper, of whatever version; null for a null wrapper
+   */
+  private static Object unwrapStatus(IAgentNotificationStatusEnum aStatus) {
+    // The cast to _IFusionObject means the argument must be one of this library's implementations.
+    return aStatus == null ? null : ((_IFusionObject) aStatus)._getCognosObject();
+  }
+
+  /**
+   * Finds the 10.2.1 status for an unwrapped, non-null status object. A 10.2.1 status comes back as
+   * it is; any other one is looked up by its text.
+   *
+   * @return the 10.2.1 status, or null if 10.2.1 has none with that text
+   */
+  private static AgentNotificationStatusEnum findStatus10_2_1(Object aStatusObject) {
+    if (aStatusObject instanceof AgentNotificationStatusEnum) {
+      return (AgentNotificationStatusEnum) aStatusObject;
+    }
+    try {
+      return AgentNotificationStatusEnum.fromString(aStatusObject.toString());
+    } catch (IllegalArgumentException e) {
+      // fromString knows no 10.2.1 status with this text.
+      return null;
+    }
+  }
+
 
   private AsynchDetailAgentNotificationStatus getCognosAsynchDetailAgentNotificationStatus() {
     return (AsynchDetailAgentNotificationStatus) cognosObject;
+  }
+
+  /**
+   * Tells whether setStatus accepts the given status, which may come from another version.
+   *
+   * @param aStatus the status to check; null is accepted, as it clears the status
+   * @return false if 10.2.1 has no status with the same text
+   */
+  public boolean supportsStatus(IAgentNotificationStatusEnum aStatus) {
+    Object lStatusObject = unwrapStatus(aStatus);
+    return lStatusObject == null || findStatus10_2_1(lStatusObject) != null;
   }
 
   /**
@@ -73,7 +111,8 @@
   @Override
   public IAgentNotificationStatusEnum getStatus() {
     // Builds a new enum wrapper on each call, so two calls give distinct objects over the same
-    // value. A null status stays null.
+    // value. A null status stays null. The value is always a 10.2.1 one, even after a status of
+    // another version was set.
     AgentNotificationStatusEnum agentNotificationStatusEnumReturn = getCognosAsynchDetailAgentNotificationStatus().getStatus();
     if (agentNotificationStatusEnumReturn == null) {
       return null;
@@ -82,13 +121,21 @@
   }
 
   /**
-   * @param aAgentNotificationStatusEnum10_2_1 the status to set
+   * @param aAgentNotificationStatusEnum10_2_1 the status to set; one of another version is stored
+   *        as the 10.2.1 status with the same text
+   * @throws IllegalArgumentException if 10.2.1 has no such status; the bean is then left unchanged
    */
   @Override
   public void setStatus(IAgentNotificationStatusEnum aAgentNotificationStatusEnum10_2_1) {
-    // The cast to _IFusionObject means the argument must be one of this library's implementations.
-    // A null argument clears the bean's status.
-    AgentNotificationStatusEnum agentNotificationStatusEnum10_2_1 = aAgentNotificationStatusEnum10_2_1 == null ? null : (AgentNotificationStatusEnum) ((_IFusionObject) aAgentNotificationStatusEnum10_2_1)._getCognosObject();
+    // A null argument, or a wrapper around null, clears the bean's status.
+    Object lStatusObject = unwrapStatus(aAgentNotificationStatusEnum10_2_1);
+    AgentNotificationStatusEnum agentNotificationStatusEnum10_2_1 = null;
+    if (lStatusObject != null) {
+      agentNotificationStatusEnum10_2_1 = findStatus10_2_1(lStatusObject);
+      if (agentNotificationStatusEnum10_2_1 == null) {
+        throw new IllegalArgumentException("No 10.2.1 agent notification status: " + lStatusObject);
+      }
+    }
     getCognosAsynchDetailAgentNotificationStatus().setStatus(agentNotificationStatusEnum10_2_1);
   }
 
